The text forecast can be built from JSON or a parcel, but callers can only get the raw list of periods, and its date cannot be read at all. To read one period they must check that the list exists and is long enough, then index into it, or risk a null or out-of-range failure. The object should expose its date, its period count and a safe lookup of one period by position.

Today the class keeps three things: the `date` string, the `forecastday` list in array order, and a `hasForecast` flag. Only the list is exposed, through `getForecast()`, plus the check `hasForecast()`, which returns `forecastday != null && forecastday.size() > 0`. The date is read from JSON and carried through the parcel, but no accessor returns it, so it is stored and then never usable. Reading a single period means pulling out the list and indexing it. `WeatherModel` does exactly that: it calls `hasForecast()` and then `getForecast().get(0)`. That works for index 0 only because the guard comes first. Any caller that wants another period has to repeat the null check and add a bounds check of its own.

The list can legitimately be null. When the JSON constructor gets a null object it returns early and `forecastday` stays null. So the null-and-size logic belongs in this class, next to the field, not in each caller. I will add three read-only accessors. `getDate()` returns the stored date. `getForecastCount()` returns 0 when the list is null and its size otherwise. `getForecastDay(int position)` returns the period at that position, or null when the position is negative, at or past the count, or when there is no list. I will also rewrite `hasForecast()` as `getForecastCount() > 0` so the null handling lives in one place. Its result does not change, and its comment about a null object still holds. The file's header comment gains a sentence naming what is now exposed.

I chose to return null for a missing period rather than throw. That matches how the class already reports "nothing here": `getForecast()` returns null after a null object. It also suits the existing caller pattern of a null check. Throwing would leave callers where they are now. I am not changing `getForecast()`, so code that iterates the whole list keeps working. Parsing, the parcel layout and the version number stay as they are, so saved or passed data is unaffected.

Two examples. Take JSON with `date` "Monday" and a `forecastday` array of two objects. Today `getForecast().get(2)` throws `IndexOutOfBoundsException`, and there is no way to get "Monday". With the new accessors, `getDate()` gives "Monday", `getForecastCount()` gives 2, `getForecastDay(1)` gives the second period and `getForecastDay(2)` gives null. Now take a null JSON object. Today `getForecast()` is null and `getForecast().get(0)` would throw `NullPointerException`. Afterwards `getForecastCount()` is 0, `getForecastDay(0)` is null, `hasForecast()` is still false and `getDate()` is the initial empty string.

A test should cover these cases:
- Negative and past-end positions return null, and a valid position returns the same object as `getForecast().get(position)`.
- Count and `hasForecast()` agree for an empty array, a non-empty array and a null object.
- After a parcel round trip, the date and count are preserved. This probably needs an instrumented test, since it uses `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Reads a text forecast JSON object into its date and a list of per-period forecasts kept in array
  * order, and records whether any period exists. The object goes through a Parcel as a version
- * number, a flag byte, the date and the typed list.
+ * number, a flag byte, the date and the typed list. Callers can read the date, the number of
+ * periods and a single period by position without handling a missing list themselves.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
 
@@ -52,10 +53,35 @@
     }
 
     /**
+     * Returns the date of the text forecast. After a null object it stays empty.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns how many periods the forecast holds, or 0 when there is no list.
+     */
+    public int getForecastCount() {
+        return forecastday == null ? 0 : forecastday.size();
+    }
+
+    /**
+     * Returns the period at the given position in array order, or null when the position is out
+     * of range or there is no list.
+     */
+    public TxtForecastDayVO getForecastDay(int position) {
+        if (position < 0 || position >= getForecastCount()) {
+            return null;
+        }
+        return forecastday.get(position);
+    }
+
+    /**
      * After a null object the list stays null, so this returns false.
      */
     public boolean hasForecast() {
-        return forecastday != null && forecastday.size() > 0;
+        return getForecastCount() > 0;
     }
 
     private void readFromParcel(Parcel parcel) {
